When the recommended tab reports its categories, the category tabs and pages are built without any trace. An empty list, or a category reusing the fixed tab's id 0, cannot be seen in logcat. Log what arrives and which pages are created from it.

In `initView` the fixed tab is a `Category` with id 0. The load-complete callback registered on `TuiJianFragment` turns each received category into a `ClassNewFragment` built from `String.valueOf(getId())`. It then hands the pages and the categories to `fragmentAdapter.addList`. Nothing along the way logs anything. If the tab bar shows only "精选", or shows a surprising set of tabs, logcat gives no hint. It is not clear whether the callback ran, how many categories came back, or which ids became pages. A server category with id 0 is a particular blind spot: it produces a `ClassNewFragment` built with "0", the same id the fixed tab uses. That case goes by silently.

I want the diagnostics inside the callback, because that is the only place this fragment learns about categories. `initData` is empty and the presenter is never called. Logging inside `TuiJianFragment` would not show what this fragment actually builds from the list. I use `android.util.Log` with a class-level `TAG`, which needs one import and one field. Per-category entries are logged at debug level. An empty list and an id of 0 are logged as warnings, because those are the situations someone would be hunting for.

The behaviour must not change. The same list is still built in the same order and passed to `addList` unchanged. The logging only reads `size()`, `isEmpty()` and `getId()`. `getId()` is already used there. I keep the existing assumption that the list is non-null: the first `size()` call now sits in the first log line, ahead of where the loop's `size()` call already was, so a null list still fails before `addList` as it does today. A test should check that the fragments handed to the adapter are identical with and without logging enabled.

Example: categories with ids 3 and 7. Today this is silent. Afterwards logcat shows "received 2 categories", then "index 0 -> category id=3" and "index 1 -> category id=7", then "handed 2 ClassNewFragment pages to the adapter". An empty list today also passes silently. Afterwards it logs a warning that only the fixed tab stays, then that 0 pages were handed over. A list containing id 0 additionally warns that this id matches the fixed tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     ImageView messageBtn;
     private TabLayout1FragmentAdapter fragmentAdapter;
     private TuiJianFragment fragment;
+    private static final String TAG = "Main0NewFragment";
 
     /**
      * Sets an empty Bundle as the arguments.
@@ -99,10 +101,20 @@
         fragment.setLoadCompleteInterface(new TuiJianFragment.LoadCompleteInterface() {
             @Override
             public void completListener(final List<Category> categoryHttpResponse) {
+                Log.d(TAG, "completListener: received " + categoryHttpResponse.size() + " categories");
+                if (categoryHttpResponse.isEmpty()) {
+                    Log.w(TAG, "completListener: no categories, only the fixed tab stays");
+                }
                 List<Fragment> fragmentList = new ArrayList<Fragment>();
                 for (int i = 0; i < categoryHttpResponse.size(); i++) {
-                    fragmentList.add(ClassNewFragment.newInstance(String.valueOf(categoryHttpResponse.get(i).getId())));
+                    Category item = categoryHttpResponse.get(i);
+                    Log.d(TAG, "completListener: index " + i + " -> category id=" + item.getId());
+                    if (item.getId() == 0) {
+                        Log.w(TAG, "completListener: category at index " + i + " has id 0, same as the fixed tab");
+                    }
+                    fragmentList.add(ClassNewFragment.newInstance(String.valueOf(item.getId())));
                 }
+                Log.d(TAG, "completListener: handed " + fragmentList.size() + " ClassNewFragment pages to the adapter");
                 fragmentAdapter.addList(fragmentList, categoryHttpResponse);
             }
         });
